A menu function entry is declared Serializable, but saving one depends on which kind of map holds its localized names. If that map's class cannot itself be serialized, as with Android's ArrayMap, writing the entry fails and everything written along with it is lost. Any map the setter accepts should be safe to save.

A restored entry must carry the same names in the same order, or no map if there was none, with all other values unchanged. The restored map need not be of the original kind. Data saved earlier must stay readable, and the live entry must not change when saved.

The class implements Serializable, and its own comment admits the catch: writing the localized-name map works only if the map implementation happens to be serializable. The field is typed as a plain Map and the setter keeps whatever reference it is given, so the type system promises nothing. A caller can follow every signature correctly and still hold an entry that cannot be written. The failure also surfaces far from its cause, at the moment of saving rather than when the map is set.

A concrete case is an android.util.ArrayMap holding "en" mapped to "Gift". Today default serialization reaches FUNCTION_LANG_NAME, finds a class that is not Serializable and throws NotSerializableException, so none of the strings in the entry survive either. With the new writeObject, the stream receives a LinkedHashMap with the same single pair, and reading it back gives "Gift" for "en". With a null map, both the present and the new behaviour write null and restore null, which is why the copy is made only when the field is set.

The obvious place for a fix would be the setter, copying the argument there. I decide against that for two reasons. The upper-case field names look meant for a field-based mapper, which would probably fill the field directly and never go through the setter. A copying setter would also break the documented behaviour that the entry keeps the caller's reference, and somebody may rely on it. The only moment that every route shares is the write itself, so that is where the map has to be made safe.

Inside the write there are still choices. Swapping the field for a copy, calling defaultWriteObject and swapping back would be shorter, but it alters a live object while it is being saved, and another thread reading the names could see the temporary map. Replacing the whole entry with a duplicate through writeReplace leaves the original alone, yet an entry referenced twice in one stream would then come back as two objects. Writing through putFields avoids both: the entry keeps its identity in the stream and its own field is never touched.

I also consider copying only when the map is not an instance of Serializable. That test is too weak, because a wrapper such as the one from Collections.unmodifiableMap is declared Serializable while the map inside it may not be, and the write would still fail. Copying always closes that gap. The cost is that a TreeMap, which today comes back as a TreeMap, comes back as a LinkedHashMap with the same entries in the same order, so a custom comparator does not survive. Two entries sharing one map also get separate maps after restoring. Both seem acceptable for a small table of names.

Compatibility with saved data matters, since the class comment shows no fixed version identifier and I do not want to introduce one that would clash with streams already written. A private method does not enter the computed serialVersionUID, so the identifier stays what it is. The field names and types in the stream are the same too, and default reading handles both old and new data, so no readObject is needed.

The price of putFields is that every field is listed by name. A mistyped name throws IllegalArgumentException, which is easy to notice, but a forgotten field is silently written as null. The method therefore names all sixteen strings as well as the map, and its comment warns whoever adds a field later. The comments on the class, the map field and the setter should state the new rule as well. Callers such as the download code, which read only the function name and the icon from an entry, are unaffected.

A test should round-trip an entry with every string set to a distinct value, so that an omission or a swap shows up. It should use a map class that is not serializable, an unmodifiable wrapper around such a map, and a null map. It should compare the order of the names too, and confirm that after writing, the getter on the original entry still returns the very same map instance.

@@ -7,12 +7,15 @@
  */
 package com.lanrato.riversdk.core.floatview.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Java serialization also writes the localized-name map, which works only if the map
- * implementation itself is serializable.
+ * Java serialization also writes the localized-name map. It is written as a LinkedHashMap copy,
+ * so the map implementation held here does not have to be serializable.
  */
 public class MenuFunctionInfo implements Serializable {
     private String ID;
@@ -44,6 +47,9 @@
      * Not derived from the map below; setting the map leaves this value unchanged.
      */
     private String FUNCTION_LANG_NAME_CHOOSE; //选中的本地化名称
+    /**
+     * May be any Map implementation; after deserialization it is a LinkedHashMap or null.
+     */
     private Map<String, String> FUNCTION_LANG_NAME; //本地化名称
 
     public String getACTIVITY_ID() {
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Keeps the caller's map reference rather than a copy.
+     * Keeps the caller's map reference rather than a copy. The map need not be serializable,
+     * because only a copy of it is written out.
      */
     public void setFUNCTION_LANG_NAME(Map<String, String> FUNCTION_LANG_NAME) {
         this.FUNCTION_LANG_NAME = FUNCTION_LANG_NAME;
@@ -186,6 +193,36 @@
 
     public void setSHOW_RED_TIME(String SHOW_RED_TIME) {
         this.SHOW_RED_TIME = SHOW_RED_TIME;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with the map copied first. A field
+     * added to this class must be added here too, otherwise it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> langNames = null;
+        if (FUNCTION_LANG_NAME != null) {
+            langNames = new LinkedHashMap<>(FUNCTION_LANG_NAME);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ID", ID);
+        fields.put("ACTIVITY_ID", ACTIVITY_ID);
+        fields.put("GAME_ID", GAME_ID);
+        fields.put("FUNCTION_CONFIG_ID", FUNCTION_CONFIG_ID);
+        fields.put("FUNCTION_TYPE", FUNCTION_TYPE);
+        fields.put("FUNCTION_NAME", FUNCTION_NAME);
+        fields.put("FORWARD_LINK", FORWARD_LINK);
+        fields.put("IOS_STATE", IOS_STATE);
+        fields.put("ANDROID_STATE", ANDROID_STATE);
+        fields.put("FUNCTION_ICON", FUNCTION_ICON);
+        fields.put("FUNCTION_OPEN", FUNCTION_OPEN);
+        fields.put("ROLE_LEVEL_LIMIT", ROLE_LEVEL_LIMIT);
+        fields.put("SHOW_RED_POINT", SHOW_RED_POINT);
+        fields.put("SHOW_RED_TIME", SHOW_RED_TIME);
+        fields.put("HAS_RED_POINT", HAS_RED_POINT);
+        fields.put("FUNCTION_LANG_NAME_CHOOSE", FUNCTION_LANG_NAME_CHOOSE);
+        fields.put("FUNCTION_LANG_NAME", langNames);
+        out.writeFields();
     }
 
     /**
